uploadPDF sends the caller's full local path as the multipart filename. The server receives directory parts it cannot use, and files without an extension arrive under a name that doesn't match the declared PDF type. The upload should carry just the file's own name, ending in ".pdf".

Right now uploadPDF builds the file part with createFormData("file", fileStr, ...). The filename header is therefore the exact string the presenter passes in as filePath, for example "/storage/emulated/0/Download/contract.pdf". The comment above it even calls this "the full path as filename". A multipart filename is meant to be a bare name. Whatever the server does with it, such as storing the upload, deriving an extension or echoing it back in the FileBean, it gets slashes and device directories mixed in. The part is also typed application/pdf regardless of the path. So a cache file such as "/data/.../cache/sign_123" goes out with a name that carries no extension, while the content type claims PDF.

I keep the field name "file", the media type, the empty JSON body, the signature and the timestamp exactly as they are. Only the filename value changes. Simply calling file.getName() would fix the path leak. It would still let extension-less names through, though, so I put the naming in a small private static helper. It takes the base name and appends ".pdf" when the name does not already end with it, ignoring case. For the case-insensitive check I use String.regionMatches(true, ...). It avoids lowercasing with a locale and needs no new import. For names shorter than four characters the offset goes negative and regionMatches returns false, which is the behaviour I want.

Examples: "/storage/emulated/0/Download/contract.pdf" is sent today as that whole string and afterwards as "contract.pdf". "/data/app/cache/sign_123" becomes "sign_123.pdf". "/x/A.PDF" stays "A.PDF", so the original case is preserved. In a degenerate case the path yields an empty base name, and the filename becomes ".pdf" instead of the raw string. Nothing the presenter passes in changes, and the returned Observable type is the same.

The comment describing the part layout has to say it now sends the base name. A test should check the filename parameter in the Content-Disposition header of the built part. It should cover a nested .pdf path, an extension-less path, and an upper-case ".PDF" name.

@@ -37,11 +37,11 @@
         String requestTimestamp = "" + SignUtil.getTimeStamp();
         String requestSignature = SignUtil.createMd5Sign(requestJson, requestTimestamp);
         File file = new File(fileStr);
-        // Uses the same part layout as RegisterModel.uploadPhoto, with field "file" and the full
-        // path as filename, but typed application/pdf. The reply arrives as a FileBean through
-        // uploadPhoto.
+        // Uses the same part layout as RegisterModel.uploadPhoto, with field "file", but typed
+        // application/pdf. The filename is only the file's own name (never the local path) and
+        // always ends in ".pdf". The reply arrives as a FileBean through uploadPhoto.
         MultipartBody.Part files = MultipartBody.Part.createFormData(
-                "file", fileStr,
+                "file", pdfPartName(file),
                 RequestBody.create(MediaType.parse("application/pdf"), file));
         return RetrofitManager.getInstance().getService().uploadPhoto(files, requestJson, requestSignature, requestTimestamp);
     }
@@ -81,4 +81,15 @@
         jsonObject.put("orderId",orderId);
         return RetrofitManager.getInstance().getService().getCgSigningTemplete(jsonObject.toString());
     }
+
+    /**
+     * Filename for the PDF part: the base name of the file, with ".pdf" appended when missing.
+     */
+    private static String pdfPartName(File file) {
+        String name = file.getName();
+        if (!name.regionMatches(true, name.length() - 4, ".pdf", 0, 4)) {
+            name = name + ".pdf";
+        }
+        return name;
+    }
 }
